When a send through `DedupApiClient` fails, the failure is remembered like a successful result. Every later sender with the same dedup key gets that old failure until the interval runs out, even if the cause was brief and a new call would succeed. With a long interval, one short network fault blocks a key for the whole window.

We want to be able to choose, when constructing the client, that finished failures are not replayed, so the next sender makes a fresh call. Senders that join a call in progress should still share its outcome. Existing clients must behave as they do now.

The class stores one `FutureTask` per dedup key together with its start time, and later senders for that key block on the stored task. The header comment gives only two reasons for replacing an entry: it is older than the interval, or the request sets `skipApiDedup`. Neither reason considers how the send ended. A `FutureTask` that finished with an exception throws it again on every `get()`, so a failure is shared for as long as a result would be.

That is reasonable while the call is running, because all the senders are waiting for the same attempt. It is much less reasonable afterwards. A successful result stays useful for the interval, which is why the interval exists, but a timeout or a dropped connection says little about what a call made a few seconds later would do. A sender that retries is simply handed the earlier exception, and the only way around it is to set `skipApiDedup`, which also gives up sharing with a good call that happens to be running.

Take an interval of 60000 ms and a key `profile`. The first send starts at time 0 and fails at 300 ms. A second send at 5000 ms computes an age of 5000, which is not greater than 60000, so the entry stays, `takeIf` accepts it and the second sender receives the failure from 300 ms. This continues for every sender up to and including an age of 60000 ms. With failure sharing turned off, the second sender finds a finished, failed task, drops the entry and falls through to the `run` branch, which creates a new request. If that one succeeds, its result is shared from then on.

I want this to be a choice and not a new default. Some clients may rely on a failing endpoint being called at most once per interval, and replaying the failure is what gives them that. So the constructor gets a third parameter, `shareFailures`, which defaults to `true`. `CommandDispatcher` constructs its heartbeat client with two arguments, and that call keeps compiling and keeps its present behaviour. I also mark the constructor `@JvmOverloads`, because Kotlin default values alone do not give Java code a two-argument constructor, and part of this program is written in Java.

An alternative is a separate, shorter interval for failures. I decide against it because the stored time is the start of the request, not its end. A call that takes ten seconds to time out would already be past a two-second failure window when it fails, so the setting would mean something different for slow and fast failures. A boolean has no such ambiguity, and it covers the need: either a finished failure is replayed or it is not.

The other question is where to act on the failure. Removing the entry once a sender has caught the exception leaves a gap, because another sender can find the failed task before the removal happens. That removal would also have to make sure it does not delete a newer entry stored under the same key in the meantime. Checking at lookup avoids both problems. The check runs inside the existing `synchronized` block, on whatever entry is current, directly before the decision to reuse it. The cost is that a failed entry stays in the map until its key is sent again, and an expired entry already waits for the next send in the same way.

The check must not wait, since it runs while the lock is held and would otherwise stall senders for every other key. `hasFailed` therefore returns `false` at once when `isDone` is false, and calls `get()` only on a task that is done. This also gives the right sharing rule. In the example, a sender arriving at 100 ms finds the task still running, joins it and sees the same failure at 300 ms, while a sender at 400 ms starts a new call. If several senders retry together, the first one creates the new task and the others join it.

There is one narrow interrupt case. `isDone` can become true an instant before the outcome is stored, and on some Java versions `get()` then throws `InterruptedException` for a thread that is already interrupted. I restore the interrupt flag and return `false`, so `hasFailed` never lets that exception out of the lookup. The sender then goes on to the task it found, and the existing handling in `send` probably reports the interrupt from there.

`hasFailed` takes a `Future<*>`, because it needs only `isDone` and `get()` and ignores the result. The header comment has to name the third reason for replacement, and the comment on the lock has to include the failure check, or both would be incomplete. Dropping a failed entry also writes its own debug line, in the same form as the neighbouring ones, so a fresh call after a failure can be told apart from one after expiry.

Tests should use a wrapped client that fails once and then succeeds, with a long interval. With the default, two sends for one key should make one wrapped call and both should fail. With `shareFailures` set to `false`, the second send should make a second call and succeed, and a third should reuse that result without another call. A further test should hold the wrapped call open, let a second sender join, then let the call fail, and check that both senders see the failure from a single call.

@@ -2,8 +2,9 @@
  * Wraps another ApiClient so that sends sharing a dedup key within a time window share one call
  * and its result. The first sender for a key stores a FutureTask with its start time and runs it
  * on its own thread, while later senders find that task and block on its result. An entry is
- * replaced only when it is older than the interval or the request sets skipApiDedup. An interval
- * of 0 or a missing key bypasses all of this.
+ * replaced only when it is older than the interval, when the request sets skipApiDedup, or when
+ * its send has failed and the client was built with shareFailures = false. An interval of 0 or a
+ * missing key bypasses all of this.
  */
 package net.zalvilix
 
@@ -13,12 +14,20 @@
 import com.google.gson.r_2
 import api.ApiRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import kotlin.math.max
 
-class DedupApiClient(
+/**
+ * @param shareFailures whether a send that has finished with an exception is shared for the rest
+ * of the interval, as a result is. If false, the next sender for the key makes a fresh call.
+ * Senders that join a send while it is in progress share its outcome in both cases.
+ */
+class DedupApiClient @JvmOverloads constructor(
     @JvmField internal val apiClient: ApiClient,
-    private val intervalProvider: IntervalProvider<Long?>
+    private val intervalProvider: IntervalProvider<Long?>,
+    private val shareFailures: Boolean = true
 ) : ApiClient {
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
@@ -43,12 +52,21 @@
 
         val key = request.dedupKey ?: return apiClient.send(request, sessionKey)
 
-        // The lock makes the expiry check, lookup and insertion one step, so two senders cannot
-        // both create a task for one key.
+        // The lock makes the expiry check, failure check, lookup and insertion one step, so two
+        // senders cannot both create a task for one key, or both replace the same failed one.
         val job = synchronized(ongoingRequests) {
             ongoingRequests[key]?.let { ongoing ->
                 if (System.currentTimeMillis() - ongoing.requestedAt > dedupIntervalMillis) {
                     Logger.debug("send(request: ${request.javaClass.simpleName} removed expired request")
+                    ongoingRequests.remove(key)
+                }
+            }
+
+            // Checked here and not when the send fails, so that no sender can pick up a failed
+            // task before it is dropped, and a newer entry is never dropped by mistake.
+            ongoingRequests[key]?.let { ongoing ->
+                if (!shareFailures && hasFailed(ongoing.future)) {
+                    Logger.debug("send(request: ${request.javaClass.simpleName}) removed failed request")
                     ongoingRequests.remove(key)
                 }
             }
@@ -82,6 +100,25 @@
         apiClient.cancelAll()
     }
 
+    // True only for a send that has finished with an exception. This is called with the lock held,
+    // so it must not wait for a send in progress; such a send counts as not failed.
+    private fun hasFailed(future: Future<*>): Boolean {
+        if (!future.isDone) {
+            return false
+        }
+        return try {
+            future.get()
+            false
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: InterruptedException) {
+            // Possible only in the instant before a done task has stored its outcome. Keep the
+            // flag set and leave the entry alone.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     val dedupIntervalMillis: Long
         get() {
             // Null or a value of zero or less turns dedup off; positive values are raised to at
